On tablets and in landscape, the home news block looks stretched. Every news item after the first, and every matching loading placeholder, sits in one column at a fixed 120dp height and is offered the full content width, so the section wastes space and needs more scrolling than necessary.

When there is room, those smaller thumbnails should sit side by side in equal columns, up to three across. Loading placeholders should follow the same arrangement, so the layout does not jump when news arrives. The lead item stays full width on top, and phone-width layouts must look as they do today.

The body of NewsSection is a Column with 16dp of horizontal padding and 16dp between its children. In the Success state, every item left after drop(1) becomes a direct child of that Column, as a NewsThumbnail with Modifier.height(120.dp). The Loading state does the same with repeat(3) and NewsPlaceholder. Nothing in either branch looks at the available width, so the arrangement is one item per line on every device.

That suits a phone, but the height is fixed while the width is not. With 928dp of content width, each thumbnail is offered 928dp by 120dp, which is a very flat strip if NewsThumbnail fills its width, as it probably does. Three of them take 3 × 120 + 2 × 16 = 392dp of vertical space, for content that would fit on one line. The cause is the missing width decision, so that is what I want to add, and I want to add it once for both states.

I put the decision in a private NewsGrid composable that takes an item count and a slot for one thumbnail. The slot receives an index and a Modifier that already carries the cell size. Success looks up its item by index and Loading ignores the index, so real thumbnails and placeholders cannot drift apart in size or position. The alternative is to branch on width separately in the Loading and Success branches, but that writes the same arithmetic twice and invites exactly the jump the placeholders are meant to prevent.

I measure with BoxWithConstraints instead of reading the screen width from the configuration. What matters is the space this section actually gets after its padding, and that differs from the screen width as soon as the home screen shares its window with something else. A LazyVerticalGrid would offer adaptive columns directly, but the home screen probably scrolls vertically, and a lazy grid nested in such a parent fails when it is measured with unbounded height. The list here is composed eagerly today, so plain Rows inside a Column are the natural fit.

For the column count I use a minimum thumbnail width of 280dp. A number n of columns needs n minimum widths and n - 1 gaps, so adding one gap to both the available width and the minimum width gives the formula (maxWidth + 16) / (280 + 16), truncated to an Int. Two columns therefore start at 576dp of content width and three at 872dp. I clamp the result between 1 and 3. The lower bound matters because a very narrow window would otherwise give zero columns, and chunked rejects a size of zero. The upper bound matches the three placeholders, which then fill one row exactly, as does a list of four after its lead item.

Take a list of four items at a content width of 379dp, which is a 411dp wide section less its padding. Today the three items after the lead are stacked, each 120dp high. With the grid, 395 / 296 is about 1.33, so there is one column and the same three stacked thumbnails with 16dp between them. At 928dp, 944 / 296 is about 3.19, so there are three columns. Each cell is (928 - 32) / 3, roughly 299dp wide, and the three thumbnails take 120dp of height instead of 392dp.

Now take five items at a content width of 608dp. Four remain after the lead item, and today they need 4 × 120 + 3 × 16 = 528dp. With the grid, 624 / 296 is about 2.1, which gives two columns and two full rows, so the height is 256dp. With four items at that width, three remain and the second row holds only one. I fill the rest of that row with weighted Spacers so the last thumbnail keeps its column width. Letting it stretch across the row would bring back the strip shape for just that item.

The single-column case needs some care. If I always apply weight(1f), I force the thumbnail to the full width, whereas today the Column only offers that width and NewsThumbnail decides. It probably fills it anyway, but I prefer not to depend on that, so the weight is applied only when there is more than one column. With one column the thumbnail gets just the 120dp height inside a Row that passes on the same maximum width, so phones see no difference.

The other trap is an empty grid. Today a single-item list adds nothing after the lead thumbnail, because forEach runs over an empty list. If NewsGrid emitted an empty box in that case, the parent Column would count it as a child and add 16dp of spacing below the lead item. NewsGrid therefore returns before it emits anything when itemCount is 0. This also covers a null or empty payload, where orEmpty and drop(1) leave nothing to lay out.

Order and clicks stay straightforward. The indices run from 0 until itemCount and are chunked in order, so items read left to right and then top to bottom, in the same sequence as now. Each thumbnail still calls onNewsClick with its own item, since item is looked up per index and captured by that cell's lambda. The parameters of NewsSection do not change, so callers need no adjustment.

NewsPlaceholder now takes its Modifier from the grid and only adds shimmer to it. The shimmer still comes after the sizing, as it does today. The spacing becomes a shared value, because the outer Column, the rows and the column arithmetic must all agree on it. The comments that describe the thumbnail layout and the placeholder height need to follow the new arrangement.

One limitation comes with BoxWithConstraints: it does not support intrinsic measurements. A parent that sizes this section with IntrinsicSize would fail at runtime. That is unusual for a full-width home section, but it still has to be checked in Section and in the screen that hosts it.

I extend the existing preview with widths of 640dp and 960dp, which should show two and three columns as long as Section adds no large inset of its own. A UI test should pin down the boundaries, with content widths just below and at 576dp and 872dp, by comparing thumbnail bounds. It should also check that a one-item list is no taller than its lead thumbnail, that a lone thumbnail in the last row has the same width as those above it, and that clicking a thumbnail in the second column passes the right item.

@@ -2,12 +2,16 @@
  * Renders the home screen's news block inside a titled Section whose header button calls
  * onSeeAllNewsClick. The Async state picks the body: while loading or not yet started it shows
  * shimmering placeholders, and on success the first item appears as a wide thumbnail and the rest
- * as 120dp thumbnails, each passing its own item to onNewsClick.
+ * as 120dp high thumbnails, each passing its own item to onNewsClick. Those thumbnails and their
+ * placeholders share a grid of one to three columns, depending on the available width.
  */
 package com.obledor.xfactor.screens.home.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -31,6 +35,16 @@
 import it.sky.xfactor.MR
 import it.sky.xfactor.media.domain.model.News
 
+private val NewsSpacing = 16.dp
+private val NewsThumbnailHeight = 120.dp
+
+// The grid adds a column only if every thumbnail stays at least this wide. A single column may
+// still be narrower on a small screen.
+private val NewsThumbnailMinWidth = 280.dp
+
+// With three columns the three loading placeholders fill exactly one row.
+private const val NewsMaxColumns = 3
+
 @Composable
 fun NewsSection(
     news: Async<List<News>>,
@@ -46,15 +60,15 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp)
+            verticalArrangement = Arrangement.spacedBy(NewsSpacing)
         ) {
             when (news) {
                 is Loading, Uninitialized -> {
                     BannerNewsPlaceholder()
                     // The placeholder count is fixed at three and does not depend on how many
                     // items will arrive.
-                    repeat(3) {
-                        NewsPlaceholder()
+                    NewsGrid(itemCount = 3) { _, modifier ->
+                        NewsPlaceholder(modifier = modifier)
                     }
                 }
 
@@ -75,9 +89,11 @@
 
                     // drop(1) skips the item already shown wide, so a single-item list adds
                     // nothing here.
-                    news().orEmpty().drop(1).forEach { item ->
+                    val remainingNews = news().orEmpty().drop(1)
+                    NewsGrid(itemCount = remainingNews.size) { index, modifier ->
+                        val item = remainingNews[index]
                         NewsThumbnail(
-                            modifier = Modifier.height(120.dp),
+                            modifier = modifier,
                             news = item,
                             onClick = { onNewsClick(item) },
                         )
@@ -100,17 +116,55 @@
 }
 
 @Composable
-private fun NewsPlaceholder() {
-    // Uses the same 120dp height as the Success thumbnails, so the list keeps its height when real
-    // items replace these.
+private fun NewsPlaceholder(modifier: Modifier) {
+    // The modifier comes from NewsGrid, which sizes the Success thumbnails the same way, so each
+    // cell keeps its size when a real item replaces the placeholder.
     NewsThumbnail(
-        modifier = Modifier.height(120.dp).shimmer(),
+        modifier = modifier.shimmer(),
         news = null,
         onClick = {},
     )
 }
 
+// Lays out itemCount thumbnails row by row, in as many equal columns as the width allows. The
+// thumbnail slot must apply the modifier it receives, which carries the size of its cell.
+@Composable
+private fun NewsGrid(
+    itemCount: Int,
+    thumbnail: @Composable (index: Int, modifier: Modifier) -> Unit
+) {
+    // An empty grid would still count as a child of the parent Column and get spacing around it.
+    if (itemCount == 0) return
+
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // n columns have only n - 1 gaps between them, so one gap is added to the width as well.
+        val columns = ((maxWidth + NewsSpacing) / (NewsThumbnailMinWidth + NewsSpacing))
+            .toInt()
+            .coerceIn(1, NewsMaxColumns)
+
+        Column(verticalArrangement = Arrangement.spacedBy(NewsSpacing)) {
+            (0 until itemCount).chunked(columns).forEach { rowIndices ->
+                Row(horizontalArrangement = Arrangement.spacedBy(NewsSpacing)) {
+                    // A single column leaves the width to the thumbnail itself.
+                    val cellModifier = if (columns == 1) Modifier else Modifier.weight(1f)
+
+                    rowIndices.forEach { index ->
+                        thumbnail(index, cellModifier.height(NewsThumbnailHeight))
+                    }
+
+                    // Empty cells keep the thumbnails of an incomplete last row at column width.
+                    repeat(columns - rowIndices.size) {
+                        Spacer(modifier = cellModifier)
+                    }
+                }
+            }
+        }
+    }
+}
+
 @Preview
+@Preview(name = "Two columns", widthDp = 640)
+@Preview(name = "Three columns", widthDp = 960)
 @Composable
 private fun PreviewNewsSection() {
     XFactorTheme {
